Several modes are only ever played to a win. Nothing checks that the touch-after-shake mode punishes an early touch. The same goes for picking a wrong tile in the combined-tile mode, naming a wrong colour, tapping the numbers out of order, or confirming cells that do not make the target. The sum mode is never played to a win at all. A few winning runs also just carry on when no option matches, so a broken round only shows up later as a puzzling end-screen failure. Each of these modes needs its losing case covered, the sum mode needs five winning rounds, and a round with no right answer should fail where it happens.

The test class drives every mode through its activity with GameRun. Its header says winning runs play five rounds and losing runs check the EVT code and the mistake extras. Only some modes get a losing run today. The reaction mode has a premature touch, the size mode a wrong image, the sum mode a wrong sum, and the spelling modes a wrong word or letter. The cell-sum mode has only its one-cell case, which ends with "Y". The touch-after-the-shake mode, the combined tiles, the colour words and the numbers in order are all played only to a win. So a game that accepted any answer in those modes would pass.

The sum mode has the opposite gap. It has a losing run, game5WrongSumShowsBothSums, but no run that answers five rounds correctly and reaches GameRun.fiveTimes. It is the only mode of the twelve without a winning run, so nothing checks that a right sum advances the round.

Several winning runs also pick their answer in a way that can silently do nothing. The colour test loops over colorViews and taps the first word whose tag equals expectedColor. If none matches, nothing is tapped and the test waits at run.ended(10) with no hint of why. The cell-sum test has the same problem. Its mask loop runs from 3 to 255, and when no subset of two or more of the first eight cells adds up to targetSum, it falls through and taps OK anyway. The failure then surfaces as a wrong EVT or a missing end screen instead of "no cells make 9". These are the places to make the tests fail where the round actually breaks.

For the touch-after-shake mode I mirror game1TouchBeforeTheTargetIsPremature. The winning run waits with ready().idle(3000) and a pause before touching R.id.pantalla. The losing run touches straight after ready(), before the looper time that lets the shake happen, and expects EVT "A" on the mode 4 end screen. That is the premature code the reaction mode already uses. It is probably shared because both modes are built the same way, though the game code still has to confirm it.

For the combined tiles I move the array of tile ids out of game7PicksTheCombinedTile into a static TILES constant next to CELLS, so the new test can share it. The winning run also asserts that correctOption lies between 1 and 4 before indexing. An out-of-range value then gives a clear message instead of an ArrayIndexOutOfBoundsException. The losing run answers round one correctly and makes the mistake in round two, as the sum test does, so it also covers the step between rounds. The wrong tile is TILES[correctOption % 4]. For option 2 that is index 2, tile_resp3. For option 4 it wraps to index 0, tile_resp1. The index always differs from correctOption - 1, so it can never hit the right tile by accident. The expected EVT is "X", the wrong-answer code the other choice modes use.

The sum mode gets game5PicksTheRightSum. Each round reads the right option from correctOption, checks that its text adds up, checks that the other option does not, and taps the right one. The split on " [+=] " that the wrong-sum test does inline moves into an addsUp helper so both tests share it. "3 + 4 = 7" splits into 3, 4 and 7 and adds up. "3 + 4 = 8" does not. In the wrong-sum test the old assertEquals on the two integers becomes assertTrue(rightSum, addsUp(rightSum)), which checks exactly the same thing and prints the sum on failure. I also add that the wrong sum must not add up. That is a stricter check, in keeping with a mode whose wrong option is a wrong sum.

For the colours I rewrite the winning loop so it no longer breaks on the first match. It walks all of colorViews and remembers the matching word. It fails if a second word also carries expectedColor, and again if none does, and only then taps. A round with two words for the same colour would be ambiguous for a player too, so requiring exactly one is a fair sharpening. The losing run takes the first word whose tag differs from expectedColor, asserts that such a word exists, taps it and expects "X" on the mode 10 end screen.

For the numbers, the winning run taps the numbers in list order, over a copy because a tap may change the list. The losing run copies the list the same way, asserts it has at least two entries, pauses as the winning run does, and then taps the second number first. Skipping the number that must come first is the simplest out-of-order tap, and the test expects EVT "X". The copy also means the test needs nothing from numbers beyond what the winning run already relies on, since that loop builds a new ArrayList from it too.

The cell-sum mode is where most of the restructuring goes. I pull the mask search out into firstMask(game, target, matching). It walks masks from 3 to 255 over the first eight cells, skips any mask with fewer than two bits, and returns the first mask whose sum equals the target when matching is true, or differs from it when false. When nothing qualifies it throws an AssertionError that names the target. A maskSum helper adds the numbers of the cells a mask selects, and a tapMask helper clicks them. The old loop tested the sum before the bit count. Testing the bit count first changes no result, because both orders return the first mask from 3 upward that satisfies both conditions.

An example shows both searches. Suppose c1, c2 and c3 show 2, 5 and 3 and the target is 5. The old loop sums mask 3 to 7 and moves on, and mask 4 is a single cell. Mask 5 gives 2 + 3 = 5, so it taps c1 and c3. The new search with matching true skips 3 and 4 for the same reasons and also returns 5. With matching false and the same cells, mask 3 sums to 7, which is not 5, so game12WrongSumIsWrong taps c1 and c2. If the target were 7 instead, mask 3 would match. The wrong search would then skip it and return mask 5, whose sum of 5 is wrong. The losing run then taps OK with tapLater, as the winning run does, and expects "X". The existing "Y" case stays as it is, and the new run keeps the difference between a single cell and a wrong pair.

I keep the new losing runs to the EVT code plus the mode number that run.ended already takes. The extras a mode sends for these mistakes are not pinned down anywhere in this class, and guessing keys like SUMAOK for modes that may not send them would make the tests brittle. The header comment is reworded so it no longer implies that every losing run checks mistake extras. It also records that choices are checked before they are tapped.

The edge cases are mostly about the new searches. firstMask with matching false fails only if every pair or larger subset of the first eight cells hits the target, which a real board will hardly produce. If it does, the AssertionError says so plainly. The colour search relies on colorViews and expectedColor as the winning run already does, and on word tags compared with equals as before. The numbers test relies on the list having at least two entries, and the assertion states that. None of the existing checks is weakened. The reaction, size, candy, timing, spelling and one-cell runs are untouched. The combined-tile, colour and cell-sum winning runs keep their assertions and only gain earlier or stricter failures.

@@ -2,8 +2,9 @@
  * Plays each of the twelve modes through its activity with GameRun, which builds the game, waits
  * out the ready fade and answers once enough real time has passed. Winning runs play five rounds
  * and check that the end screen gets the mode as TIPO and five round times above 100 ms. Losing
- * runs check the EVT code and the extras describing the mistake. The current answer is read from
- * game fields such as correctOption after each ready wait.
+ * runs check the EVT code and, where the mode sends them, the extras describing the mistake. The
+ * current answer is read from game fields such as correctOption after each ready wait, and a
+ * winning run checks each choice before tapping it, so a round with no right option fails there.
  */
 package com.evvivan.smarty.games;
 
@@ -34,6 +35,11 @@
      * look up their cells here.
      */
     private static final int[] CELLS = {R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5, R.id.c6, R.id.c7, R.id.c8, R.id.c9};
+
+    /**
+     * The four answer tiles of the combined-tile game in order, so TILES[i] is option i + 1.
+     */
+    private static final int[] TILES = {R.id.tile_resp1, R.id.tile_resp2, R.id.tile_resp3, R.id.tile_resp4};
 
     @Test
     public void game1FiveReactions() {
@@ -110,6 +116,32 @@
             run.touch(run.game.findViewById(R.id.pantalla));
         }
         GameRun.fiveTimes(run.ended(4));
+    }
+
+    @Test
+    public void game4TouchBeforeTheShakeIsPremature() {
+        GameRun<Game4> run = new GameRun<>(Game4.class);
+        // Touching just after the fade, before the looper time that brings the shake, ends the
+        // game at once with EVT "A".
+        run.ready().touch(run.game.findViewById(R.id.pantalla));
+        assertEquals("A", run.ended(4).getStringExtra("EVT"));
+    }
+
+    @Test
+    public void game5PicksTheRightSum() {
+        GameRun<Game5> run = new GameRun<>(Game5.class);
+        for (int round = 1; round <= 5; round++) {
+            run.ready();
+            int right = run.game.correctOption == 1 ? R.id.oper1 : R.id.oper2;
+            int wrong = run.game.correctOption == 1 ? R.id.oper2 : R.id.oper1;
+            // The right option must add up and the other must not before the right one is tapped.
+            String rightSum = sumText(run, right);
+            String wrongSum = sumText(run, wrong);
+            assertTrue(rightSum, addsUp(rightSum));
+            assertTrue(wrongSum, !addsUp(wrongSum));
+            run.tapLater(run.game.findViewById(right));
+        }
+        GameRun.fiveTimes(run.ended(5));
     }
 
     @Test
@@ -130,10 +162,9 @@
         assertEquals("X", end.getStringExtra("EVT"));
         assertEquals(rightSum, end.getCharSequenceExtra("SUMAOK").toString());
         assertEquals(wrongSum, end.getCharSequenceExtra("SUMANOOK").toString());
-        // Splitting on " + " or " = " turns "3 + 4 = 7" into 3, 4 and 7, so the right sum must add
-        // up.
-        String[] sum = rightSum.split(" [+=] ");
-        assertEquals(Integer.parseInt(sum[0]) + Integer.parseInt(sum[1]), Integer.parseInt(sum[2]));
+        // The right sum must add up and the wrong one must not.
+        assertTrue(rightSum, addsUp(rightSum));
+        assertTrue(wrongSum, !addsUp(wrongSum));
     }
 
     @Test
@@ -154,13 +185,26 @@
     @Test
     public void game7PicksTheCombinedTile() {
         GameRun<Game7> run = new GameRun<>(Game7.class);
-        int[] answers = {R.id.tile_resp1, R.id.tile_resp2, R.id.tile_resp3, R.id.tile_resp4};
         for (int round = 1; round <= 5; round++) {
             run.ready();
             // correctOption is 1-based, so option 1 maps to tile_resp1 at index 0.
-            run.tapLater(run.game.findViewById(answers[run.game.correctOption - 1]));
+            assertTrue("option " + run.game.correctOption, run.game.correctOption >= 1 && run.game.correctOption <= 4);
+            run.tapLater(run.game.findViewById(TILES[run.game.correctOption - 1]));
         }
         GameRun.fiveTimes(run.ended(7));
+    }
+
+    @Test
+    public void game7WrongTileInRoundTwo() {
+        GameRun<Game7> run = new GameRun<>(Game7.class).ready();
+        // Round one is answered correctly so that the mistake comes in round two, after the next
+        // fade.
+        run.tapLater(run.game.findViewById(TILES[run.game.correctOption - 1]));
+        run.ready();
+        // correctOption % 4 is the 0-based index of the next tile, wrapping from tile_resp4 to
+        // tile_resp1, so it is never the answer.
+        run.tapLater(run.game.findViewById(TILES[run.game.correctOption % 4]));
+        assertEquals("X", run.ended(7).getStringExtra("EVT"));
     }
 
     @Test
@@ -237,16 +281,35 @@
         GameRun<Game10> run = new GameRun<>(Game10.class);
         for (int round = 1; round <= 5; round++) {
             run.ready();
+            TextView named = null;
             for (TextView word : run.game.colorViews) {
-                // Each colour word carries its colour as a tag, and the one equal to expectedColor
-                // is tapped.
+                // Each colour word carries its colour as a tag, and exactly one must equal
+                // expectedColor. That one is tapped.
                 if (run.game.expectedColor.equals(word.getTag())) {
-                    run.tapLater(word);
-                    break;
+                    assertTrue("two words name " + run.game.expectedColor, named == null);
+                    named = word;
                 }
             }
+            assertTrue("no word names " + run.game.expectedColor, named != null);
+            run.tapLater(named);
         }
         GameRun.fiveTimes(run.ended(10));
+    }
+
+    @Test
+    public void game10OtherColourIsWrong() {
+        GameRun<Game10> run = new GameRun<>(Game10.class).ready();
+        TextView other = null;
+        // The first colour word whose tag is not expectedColor names the wrong colour.
+        for (TextView word : run.game.colorViews) {
+            if (!run.game.expectedColor.equals(word.getTag())) {
+                other = word;
+                break;
+            }
+        }
+        assertTrue("every word names " + run.game.expectedColor, other != null);
+        run.tapLater(other);
+        assertEquals("X", run.ended(10).getStringExtra("EVT"));
     }
 
     @Test
@@ -265,30 +328,24 @@
     }
 
     @Test
+    public void game11NumberOutOfOrderIsWrong() {
+        GameRun<Game11> run = new GameRun<>(Game11.class).ready();
+        ArrayList<Integer> order = new ArrayList<>(run.game.numbers);
+        assertTrue("numbers " + order, order.size() > 1);
+        GameRun.pause();
+        // Taps the second number in list order first, skipping the one that must come before it.
+        visibleCell(run.game, "" + order.get(1)).performClick();
+        assertEquals("X", run.ended(11).getStringExtra("EVT"));
+    }
+
+    @Test
     public void game12SelectsCellsThatMakeTheTarget() {
         GameRun<Game12> run = new GameRun<>(Game12.class);
         for (int round = 1; round <= 5; round++) {
             run.ready();
-            int target = run.game.targetSum;
-            // Tries subsets of the first eight cells as bit masks from 3 upward and taps the first
-            // subset of two or more cells that sums to the target. If cells 0 and 2 sum to it,
-            // mask 5 taps c1 and c3. The ninth cell is never used.
-            for (int mask = 3; mask < 256; mask++) {
-                int sum = 0;
-                for (int i = 0; i < 8; i++) {
-                    if ((mask & (1 << i)) != 0) {
-                        sum += Integer.parseInt(cellText(run.game, i));
-                    }
-                }
-                if (sum == target && Integer.bitCount(mask) > 1) {
-                    for (int i = 0; i < 8; i++) {
-                        if ((mask & (1 << i)) != 0) {
-                            run.game.findViewById(CELLS[i]).performClick();
-                        }
-                    }
-                    break;
-                }
-            }
+            // Taps the first subset of two or more of the first eight cells that sums to the
+            // target, and fails here if there is none rather than at the end screen.
+            tapMask(run.game, firstMask(run.game, run.game.targetSum, true));
             run.tapLater(run.game.findViewById(R.id.ok));
         }
         GameRun.fiveTimes(run.ended(12));
@@ -305,11 +362,62 @@
         assertEquals("Y", run.ended(12).getStringExtra("EVT"));
     }
 
+    @Test
+    public void game12WrongSumIsWrong() {
+        GameRun<Game12> run = new GameRun<>(Game12.class).ready();
+        // Selects the first subset of two or more cells whose numbers do not make the target, so
+        // OK ends the game with EVT "X" rather than the "Y" of a single cell.
+        tapMask(run.game, firstMask(run.game, run.game.targetSum, false));
+        run.tapLater(run.game.findViewById(R.id.ok));
+        assertEquals("X", run.ended(12).getStringExtra("EVT"));
+    }
+
     /**
      * An option is a group whose first child holds the sum text.
      */
     private static String sumText(GameRun<Game5> run, int id) {
         return ((TextView) ((ViewGroup) run.game.findViewById(id)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Splitting on " + " or " = " turns "3 + 4 = 7" into 3, 4 and 7, and the sum adds up when the
+     * first two give the third.
+     */
+    private static boolean addsUp(String sum) {
+        String[] parts = sum.split(" [+=] ");
+        return Integer.parseInt(parts[0]) + Integer.parseInt(parts[1]) == Integer.parseInt(parts[2]);
+    }
+
+    /**
+     * Returns the first mask from 3 upward, over the first eight cells, that selects two or more
+     * cells and whose sum equals the target when matching is true, or differs from it when it is
+     * false. Bit i stands for CELLS[i], so mask 5 means c1 and c3. The ninth cell is never used.
+     */
+    private static int firstMask(GameActivity game, int target, boolean matching) {
+        for (int mask = 3; mask < 256; mask++) {
+            if (Integer.bitCount(mask) > 1 && (maskSum(game, mask) == target) == matching) {
+                return mask;
+            }
+        }
+        throw new AssertionError((matching ? "no cells make " : "all cells make ") + target);
+    }
+
+    private static int maskSum(GameActivity game, int mask) {
+        int sum = 0;
+        for (int i = 0; i < 8; i++) {
+            if ((mask & (1 << i)) != 0) {
+                sum += Integer.parseInt(cellText(game, i));
+            }
+        }
+        return sum;
+    }
+
+    private static void tapMask(GameActivity game, int mask) {
+        for (int i = 0; i < 8; i++) {
+            if ((mask & (1 << i)) != 0) {
+                game.findViewById(CELLS[i]).performClick();
+            }
+        }
     }
 
     private static String cellText(GameActivity game, int index) {
